A merchant record carries the shop's longitude and latitude, but nothing turns them into something a buyer can use. Any screen that wants to show how far away a shop is, or list the closest shops first, has to do the geometry itself and remember that a record without a position reads as 0.0, 0.0.

Let a record report its distance from a given position, both as a number in metres and as short text in metres or kilometres, and let shops be ordered nearest first. Missing or impossible coordinates must never yield a distance, and such shops go last. Existing accessors keep working as they do.

The record stores `lon` and `lat` as two plain doubles and hands them out untouched through accessors such as `getLon`. Apart from printing them in `toString`, that is all it does with a location. The class comment lists location among the things the record holds, yet the only useful questions about a shop's location, how far it is and which shop is closest, have no answer here.

The awkward part is already written next to the fields: an unset position reads as 0.0. A primitive double has no null, so a caller who fetches the two numbers and feeds them to a distance formula gets a perfectly ordinary result for a shop that never supplied a position. Nothing in the accessors warns about this, and each screen would have to rediscover it.

Concrete values show how bad that is. Take a buyer at longitude 116.40, latitude 39.90 and a record whose coordinates were never set. Today `getLon` gives 0.0, and so does the latitude, and a great-circle formula applied to them says roughly twelve thousand kilometres. That looks like a real answer. With the new method the same record gives `DISTANCE_UNKNOWN`, the text form is an empty string, and the ordering puts the shop after every shop with a known position.

For a real position, take a shop at 116.40, 39.91 and the same buyer. The difference is a hundredth of a degree of latitude, which on a sphere of radius 6371000 metres is about 1112 metres, so `distanceFrom` returns about that figure and the text reads `1.1km`. Move the shop to latitude 39.905 and the distance is about 556 metres, shown as `556m`. Today neither figure can be had from the record without the caller writing the trigonometry.

I put this on the bean rather than in a helper elsewhere because the rule about what counts as a missing position belongs to the fields. The bean is used on both the buyer and the seller side of the program, with search results arriving as lists of it, so one definition here serves any of those screens. The alternative of turning the coordinates into nullable `Double` objects would express absence more directly, but it would change the accessor types and could make existing arithmetic fail on unboxing, which is too high a price.

The validity check treats only the pair 0.0, 0.0 as unset. A single zero is legitimate, since a place on the Greenwich meridian has longitude 0 and a normal latitude. The exact pair lies in open sea, so no shop is lost by reading it as missing. Beyond that, longitude must lie from -180 to 180 and latitude from -90 to 90, both ends included. Writing the test as positive comparisons also rejects NaN without a separate branch, because every comparison with NaN is false.

The same check has to apply to the position the caller passes in. A buyer whose device has no fix yet may well arrive as 0.0, 0.0 too, and measuring from there would be just as misleading. It also catches some swapped arguments: passing 39.90 as longitude and 116.40 as latitude fails the latitude bound and gives unknown instead of nonsense. I keep longitude first in the parameters because the fields are declared in that order, and I say so in the comment since the opposite order is common elsewhere.

For the formula I choose haversine. It stays accurate for the short distances that matter between a buyer and a shop, and it needs nothing beyond `Math`. Because it uses the squared sine of half the longitude difference, two points either side of the 180 degree meridian come out close together without special handling. Rounding could push the square root a hair above 1 for opposite points on the globe, so I cap it before `Math.asin`, which would otherwise return NaN. The platform has its own location helper, but a data class that needs only the standard library is easier to test on a plain JVM.

An unknown distance needs a representation. I use a public constant of -1, which no real distance can equal, and document it. Returning 0 would claim the shop is right next to the buyer, and NaN is easy to mishandle because it does not equal itself. Callers who only want to know whether the shop has a usable position can ask `hasLocation` instead of comparing numbers.

The text form has one boundary that is easy to get wrong. If the unit is picked from the raw distance, 999.6 metres counts as less than a kilometre and then rounds to `1000m`. I round to whole metres first and choose the unit from the rounded number, so that case becomes `1.0km`. The formatting uses `Locale.US`, which keeps the decimal point and the digits the same whatever language the phone is set to. Unknown gives an empty string, so a label can be set directly.

Ordering comes as a comparator built for one origin. It has to treat unknown as a separate case, because sorting on the bare number would put -1 ahead of everything and lead the list with the shops we know least about. When both distances are unknown they compare equal, and since `Collections.sort` is stable, those shops keep the order they arrived in. The same holds for the whole list when the origin itself is unusable, which is the sensible fallback. I write it as an anonymous class, so it does not rely on the build accepting lambdas.

The public names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat such methods as properties, and I do not want a derived figure to turn up in a payload if a record is ever sent. I also store nothing new on the instance, so the record's fields stay exactly what they are. One thing still has to be checked: the class implements `Serializable`, and if it relies on the default version number, new public methods shift it. For Intents and Bundles within one running app that is harmless; it would matter only if serialized records are written to disk and read back after an upgrade.

There is a limit I cannot settle in code. Map services in some regions use shifted coordinate systems, and the record does not say which one its numbers belong to. A buyer position from a different system could be off by some hundreds of metres. The comment on `distanceFrom` therefore asks for both positions in the same system, and whoever wires it to a screen should confirm which one the server probably sends.

A test should pin down the two northward examples with a small tolerance, together with their texts, and the unset shop giving unknown and an empty string. It should also cover an unset origin, a latitude of 91, NaN, a longitude of 0 with an ordinary latitude being accepted, and two points straddling the 180 degree meridian. For ordering, a list holding a far shop, an unset shop and a near shop should come out near, far, unset, and a list sorted from an unusable origin should keep its order.

@@ -1,18 +1,31 @@
 /*
  * Holds one merchant's shop record: identity, shop name and images, location, licence and ID photo
  * references, contact mobile, levels and pickup amounts. Each field sits behind a plain getter and
- * setter. It implements Serializable, so a whole record can be put into an Intent or Bundle.
+ * setter. From its location a record can also tell how far the shop lies from a given position, and
+ * shops can be ordered nearest first. It implements Serializable, so a whole record can be put into
+ * an Intent or Bundle.
  * MerchantAdapter reads shopName, logo, shopLevel, mobile and userLevel to fill one list row.
  */
 package com.dratavik.mcb.seller.merchant.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 商户／商家 实体类
  */
 public class MerchantBean implements Serializable {
 
+    /**
+     * Result of distanceFrom when either position is missing or impossible. A real distance is
+     * never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS = 6371000; // 地球平均半径（米）
+    private static final int METERS_PER_KM = 1000; // 每公里米数
+
     private int id; // 商户id
     private int userId; // 用户id
     private String shopName; // 商铺名称
@@ -22,7 +35,8 @@
     private String logo; // LOGO图片
     private String shopAddress; // 商铺地址
     /**
-     * lon and lat are plain doubles, so an unset position reads as 0.0.
+     * lon and lat are plain doubles, so an unset position reads as 0.0. hasLocation tells such a
+     * record from one with a usable position, and the distance methods rely on it.
      */
     private double lon; // 经度
     private double lat; // 纬度
@@ -138,6 +152,10 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * The raw coordinates are returned even when they were never set; ask hasLocation first before
+     * placing the shop on a map.
+     */
     public double getLon() {
         return lon;
     }
@@ -154,6 +172,42 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether the shop has a usable position, i.e. one that was set and lies on the globe.
+     */
+    public boolean hasLocation() {
+        return isPosition(lon, lat);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the shop, or DISTANCE_UNKNOWN when
+     * either position is unusable. Longitude comes first, as in the fields above. Both positions
+     * must use the same coordinate system, since nothing is converted here.
+     */
+    public double distanceFrom(double fromLon, double fromLat) {
+        if (!hasLocation() || !isPosition(fromLon, fromLat)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 0.0, 0.0 is what an unset pair reads as, so it counts as missing. A single zero is valid.
+     * NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isPosition(double lon, double lat) {
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -318,4 +372,42 @@
         this.preferentialMoney = preferentialMoney;
     }
 
+    /**
+     * The distance from the given position as short text, e.g. "556m" or "1.1km". It is empty when
+     * the distance is unknown, so it can be set on a label directly.
+     */
+    public String distanceTextFrom(double fromLon, double fromLat) {
+        double distance = distanceFrom(fromLon, fromLat);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 999.6 metres reads "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KM);
+    }
+
+    /**
+     * Orders shops by their distance from the given position, nearest first. Shops without a usable
+     * position go last. If the given position is itself unusable, all shops compare as equal and a
+     * stable sort leaves the list as it was.
+     */
+    public static Comparator<MerchantBean> nearestTo(final double fromLon, final double fromLat) {
+        return new Comparator<MerchantBean>() {
+            @Override
+            public int compare(MerchantBean first, MerchantBean second) {
+                double firstDistance = first.distanceFrom(fromLon, fromLat);
+                double secondDistance = second.distanceFrom(fromLon, fromLat);
+                boolean firstKnown = firstDistance != DISTANCE_UNKNOWN;
+                boolean secondKnown = secondDistance != DISTANCE_UNKNOWN;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
 }
